When the first page of the feed fails to load, the list stays blank. The spinner stops and a toast flashes briefly, then nothing on screen says that anything went wrong. A failed first load should leave its error visible in place of the empty list until the user retries by pulling to refresh. All three feed sources should behave this way.

Each of the three loaders has its own onFailure. Each one stops the refresh spinner, shows a toast with msg and calls mAdapter.loadMoreFail(). That works for a failed load-more, because the footer can show the failed state. It does not work when nothing has loaded yet. The toast disappears and the screen is blank. The load-more footer is probably not drawn at all while the adapter holds no data. The fragment already binds vNotData, a text view meant for the empty state, but never uses it. The three failure bodies are also identical, so a fix made in one place would drift from the others.

I will move the failure handling into one private helper that all three onFailure callbacks call. The helper keeps the spinner stop, the toast and loadMoreFail() exactly as they are now. When mLists is empty, it also puts msg into vNotData and makes the view visible. I considered keying this on an empty mPage instead. But a failed pull-to-refresh over a list that still has items also has an empty mPage, and covering those items with an error view would be wrong. mLists is only cleared on success, so "mLists is empty" means exactly "nothing is on screen".

The view must also be hidden again. initData is the single entry point for first-page requests, from init and from onRefresh, so that is where I set vNotData back to GONE. Load-more requests do not go through initData, but they only run when items exist, so the view is never shown while they run. If msg is empty, I leave the view's text alone so it does not show a blank label.

For example, on first open with a network failure and msg "网络错误", the code today leaves a blank list. With the change, the list is still blank, but vNotData shows "网络错误". A later pull-to-refresh hides it before the request goes out. If the same failure happens during a refresh over 20 loaded items, the result is the toast plus loadMoreFail(), as it is today. A test should check both of these cases.

@@ -112,11 +112,30 @@
         return mView;
     }
 
+    //加载失败时统一处理
+    private void handleLoadFailure(String msg) {
+        vSwipeRefresh.setRefreshing(false);
+        MgeToast.showErrorToast(getContext(),msg);
+        // With nothing loaded the load-more footer cannot show the failure, so the message stays
+        // on screen until the next first-page request.
+        if (mLists.isEmpty()) {
+            if (!TextUtils.isEmpty(msg)) {
+                vNotData.setText(msg);
+            }
+            vNotData.setVisibility(View.VISIBLE);
+        }
+        // Marks the load-more footer as failed, so the same page can be requested again,
+        // because mPage was not advanced.
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void initData(int tagId, String tagName, boolean show) {
         // Clearing the cursor makes the chosen loader's success handler clear mLists and replace
         // the adapter data instead of appending.
         mPage = "";
+        // A new first-page request hides any earlier load failure.
+        vNotData.setVisibility(View.GONE);
         mTagId = tagId;
         //推荐要分页
         if (mTagId == 0) {
@@ -282,11 +301,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                vSwipeRefresh.setRefreshing(false);
-                MgeToast.showErrorToast(getContext(),msg);
-                // Marks the load-more footer as failed, so the same page can be requested again,
-                // because mPage was not advanced.
-                mAdapter.loadMoreFail();
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -331,9 +346,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                vSwipeRefresh.setRefreshing(false);
-                MgeToast.showErrorToast(getContext(),msg);
-                mAdapter.loadMoreFail();
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -377,11 +390,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // This failure path stops the refresh spinner and shows a toast, like the
-                // recommend loaders.
-                vSwipeRefresh.setRefreshing(false);
-                MgeToast.showErrorToast(getContext(),msg);
-                mAdapter.loadMoreFail();
+                // Shares the recommend loaders' failure handling.
+                handleLoadFailure(msg);
             }
 
             @Override
